The GroupKeySequence helper only works with whole arrays. A caller that holds group keys in part of a larger array must copy that part into a new array before writing it or putting it in an Any. On the receiving side, every read allocates a fresh array, even when the caller already has room for the keys. We want to be able to write or insert a chosen range of an array, and to read or extract a sequence into an existing array at a given position. Bad ranges and sequences that do not fit should fail clearly, never partly succeed. The wire format and the existing calls must stay exactly as they are.

The helper has one marshalling path in each direction. `write(out, _seq)` writes `_seq.length` as an unsigned long and then passes every element through `GroupKeyHelper.write`. `read(in)` reads the count, returns the shared `ZERO_LENGTH_ARRAY` when the count is zero, throws MARSHAL when the count comes back negative, and otherwise fills a new array that starts at up to 1024 slots and doubles as it goes. `insert` and `extract` are thin wrappers over these two. Everything assumes the caller's data is exactly one whole `int[]`.

That is awkward for code that builds keys into a working buffer, or that wants to send only a slice of a longer key list. Today such a caller has to run `java.util.Arrays.copyOfRange` first, only so that `write` can iterate the copy. The receiving side has the same problem in reverse. A caller that collects keys from several sequences into one array gets a new array from each `read` and then has to copy it again into its own buffer.

The feature is range-based entry points that sit beside the existing ones. The first is a four-argument `write(out, _seq, offset, length)` that writes `length` as the count and then the keys `_seq[offset]` through `_seq[offset + length - 1]`. The second is a matching four-argument `insert`. The third is a `read(in, dest, offset)` that stores the decoded keys into `dest` from `offset` onward and returns how many it stored. The fourth is an `extract(a, dest, offset)` that does the same TypeCode check as the existing `extract` before it delegates. The existing two-argument `write` becomes `write(out, _seq, 0, _seq.length)`. The loop therefore lives in one place, and the old signature keeps its exact behaviour.

The bytes on the wire must not change. The range `write` still emits `write_ulong` followed by one `GroupKeyHelper.write` per key, so a receiver cannot tell a range write from a whole-array write of the same keys. `type()` stays as it is. I am deliberately not switching to the streams' bulk `write_long_array`/`read_long_array` calls, even though they would be the obvious faster route for a sequence of longs. The header says keys go through `GroupKeyHelper`, and keeping that per-element path means any logic in that helper keeps applying to ranges too.

Range validation on the write side has to happen before anything reaches the stream. Otherwise a bad offset could leave a count already written with too few keys after it, and the rest of the message would be corrupted. The check is `offset < 0 || length < 0 || offset > _seq.length - length`. Because `length` has already been found non-negative at that point, `_seq.length - length` cannot overflow. The test catches both an offset past the end and a range that runs off the end. A failure is a `BAD_PARAM`, because the caller passed a bad argument, not a bad stream. The message gives offset, length and array length.

A null array still throws NullPointerException before anything is written. The range `write` reads `_seq.length` in its first condition, and the two-argument `write` reads `_seq.length` while building the delegating call. The existing comment stays true, and I move it to cover both forms.

Take the array {5, 6, 7, 8}. Today, sending the middle two keys means copying to {6, 7} and writing count 2, then 6 and 7. With the new lines, `write(out, keys, 1, 2)` writes count 2, then 6 and 7, with no copy. `write(out, keys, 3, 2)` fails the `offset > _seq.length - length` test because 3 > 2, and it throws BAD_PARAM with nothing written. `write(out, keys, 4, 0)` is allowed and writes a count of 0, the same as writing an empty array.

On the read side, the offset is checked before `read_ulong` is called. An offset outside `0..dest.length` throws BAD_PARAM and leaves the stream untouched. After the count is read, a negative value produces the same MARSHAL text the allocating `read` uses. A count larger than `dest.length - offset` produces a MARSHAL that names both numbers. That check runs before any key is decoded, so `dest` is never partly overwritten. The count has been consumed at that point, so the stream is left mid-sequence. That is the same position the existing `read` leaves it in when it rejects a length, and the caller cannot sensibly continue with that stream anyway.

For example, take a `dest` of length 10 and an incoming count of 2. `read(in, dest, 8)` stores the two keys into `dest[8]` and `dest[9]` and returns 2. If the incoming count is 3 instead, the space is 2, so it throws MARSHAL without touching `dest`. If the count is 0, it returns 0 and stores nothing. Unlike the allocating `read`, this path never touches `ZERO_LENGTH_ARRAY` or the doubling growth, because the destination is already sized.

The new `insert` creates the output stream and calls the range `write`. A bad range therefore throws before `read_value` runs, and the Any keeps whatever it held before. The new `extract` repeats the existing `equivalent(type())` guard and error text word for word, so both forms reject a mismatched Any the same way.

The Holder, the routing struct helper and the service stubs and skeletons all call `read(in)`, `write(out, value)` and `type()`. Those signatures and their results do not change, so no caller needs touching. The new methods are overloads with different parameter lists and cannot be confused with the old ones. The class header comment has to mention the range forms so that it stays an accurate summary.

Tests should pin down several things. A range write must produce the same bytes as writing a copied slice. Each kind of bad range must throw BAD_PARAM with an empty stream. A whole-array round trip must behave as before. Reading into an exact fit, into a too-small space and with a zero count must give the results described above. Insert and extract over a slice must round-trip, and extract from an Any of a different type must throw BAD_TYPECODE.

@@ -2,7 +2,9 @@
  * Marshals int arrays as the GroupKeySequence type: an unsigned 32-bit count followed by each key,
  * written through GroupKeyHelper as a CORBA long. type() caches an alias over an unbounded
  * sequence whose element TypeCode is the primitive long itself rather than GroupKeyHelper.type().
- * insert, extract and the matching Holder all build on read and write.
+ * insert, extract and the matching Holder all build on read and write. write and insert also accept
+ * an offset and length so that a range of a larger array goes out without copying, and read and
+ * extract can store a sequence into an existing array at an offset, returning the key count.
  */
 package com.norrerex.idl.product;
 
@@ -20,10 +22,23 @@
         a.read_value(out.create_input_stream(), type());
     }
 
+    public static void insert(org.omg.CORBA.Any a, int[] that, int offset, int length)
+    {
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        write(out, that, offset, length);
+        a.read_value(out.create_input_stream(), type());
+    }
+
     public static int[] extract(org.omg.CORBA.Any a)
     {
 		if ( !a.type().equivalent(type()) ) throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + a.type().toString() + " expecting " + type().toString());
         return read(a.create_input_stream());
+    }
+
+    public static int extract(org.omg.CORBA.Any a, int[] dest, int offset)
+    {
+		if ( !a.type().equivalent(type()) ) throw new org.omg.CORBA.BAD_TYPECODE("BadType: " + a.type().toString() + " expecting " + type().toString());
+        return read(a.create_input_stream(), dest, offset);
     }
 
     public String get_id()
@@ -93,14 +108,47 @@
         return _seq;
     }
 
+    public static int read(org.omg.CORBA.portable.InputStream in, int[] dest, int offset)
+    {
+        // The offset is checked before anything is read. A count that does not fit in the space
+        // left after offset throws MARSHAL before any key is stored, so dest is never partly filled.
+        if (offset < 0 || offset > dest.length) {
+            throw new org.omg.CORBA.BAD_PARAM("Offset out of range: " + offset + ", array length " + dest.length);
+        }
+
+        int _length = in.read_ulong();
+
+        if (_length < 0) {
+            throw new org.omg.CORBA.MARSHAL("Sequence length out of range: " + _length);
+        }
+
+        if (_length > dest.length - offset) {
+            throw new org.omg.CORBA.MARSHAL("Sequence length " + _length + " exceeds available space " + (dest.length - offset));
+        }
+
+        for(int i = 0; i < _length; i++) {
+            dest[offset + i] = com.norrerex.idl.product.GroupKeyHelper.read(in);
+        }
+        return _length;
+    }
+
     private static final int[] ZERO_LENGTH_ARRAY = new int[0];
 
     public static void write(org.omg.CORBA.portable.OutputStream out, int[] _seq)
     {
-        // A null array throws NullPointerException before anything is written.
-        out.write_ulong(_seq.length);
-        for(int i = 0; i < _seq.length; i++) {
-            com.norrerex.idl.product.GroupKeyHelper.write(out, _seq[i]);
+        write(out, _seq, 0, _seq.length);
+    }
+
+    public static void write(org.omg.CORBA.portable.OutputStream out, int[] _seq, int offset, int length)
+    {
+        // A null array throws NullPointerException before anything is written. An out-of-range
+        // offset or length throws BAD_PARAM, also before anything is written.
+        if (offset < 0 || length < 0 || offset > _seq.length - length) {
+            throw new org.omg.CORBA.BAD_PARAM("Range out of bounds: offset " + offset + ", length " + length + ", array length " + _seq.length);
+        }
+        out.write_ulong(length);
+        for(int i = 0; i < length; i++) {
+            com.norrerex.idl.product.GroupKeyHelper.write(out, _seq[offset + i]);
         }
     }
 
